The about screen lists the official email, the client email, the official microblog address and the group number, but none of them can be copied. Tapping the email rows opens a mail chooser, the microblog row opens a browser chooser, and the group number does nothing at all. A user who wants to paste one of these into another app has to retype it.

Pressing and holding any of these rows should copy the value it shows to the clipboard and confirm it briefly. Tapping the group number should copy it too. Every other tap should behave as it does now.

The activity is built around a single click listener. In onCreate it binds the contact rows, fills officialEmailView, clientEmailView, officialWeiboView and qqView with fixed text, and calls setOnClickListener(this) on the update, feature, team, microblog and two email boxes. onClick then switches on the view id. The email boxes build an ACTION_SEND intent of type message/rfc822 and open a chooser. The microblog box opens an ACTION_VIEW chooser for the address. qqView never gets a listener, so the group number, set to 100000000 right after it is bound, is inert text.

The gap is that contact details are only ever shown or acted on, never handed to the user. For the group number this is the whole story: joining a group means typing nine digits from memory. For the email addresses and the microblog page, the only path is through an app the chooser offers. If the user wants the address in a different app, or has no mail client set up, there is nothing to do. A long press is the usual Android gesture for "give me this text", and the activity does not answer it at all.

What a long press does today follows from the listener setup. The boxes are clickable because setOnClickListener marks them so, but they have no long-click listener. In the platform's touch handling a long press on such a view probably reports no long-press result, so the ordinary click still fires when the finger lifts. Holding the official email row today therefore most likely ends in the same mail chooser as a tap. That is exactly the wrong result for someone trying to copy the address.

I want the activity to also implement View.OnLongClickListener, next to the existing View.OnClickListener, and to register itself on the same three boxes that hold copyable text: official_email_box, client_email_box and official_weibo_box. It should also register on qqView. The new onLongClick switches on the id the same way onClick does, so a reader finds the two dispatchers side by side with matching cases. Each case hands a label and the TextView that displays the value to one copy helper, and returns what that helper returns. Unknown ids return false.

Returning true matters here, not just for style. When onLongClick reports the press as consumed, the framework does not follow it with a click on release. Without that, a long press on an email row would copy the address and then pop the mail chooser on top of the confirmation. That would undo the point of the gesture. So the helper returns true whenever it actually copied something, and the switch passes that through.

The helper copies the TextView's current text rather than a second copy of each literal. The strings in onCreate are the only place the screen's values are defined for display. Reading back from officialEmailView, clientEmailView, officialWeiboView and qqView guarantees that what lands on the clipboard is exactly what the user is looking at. If someone later changes the displayed address, the copy follows without a second edit. I considered pulling the literals out into shared constants so that onClick and onCreate would use the same values. That would touch the mail and browser branches, which this task does not need to change, and it would still leave two sources of display text.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer releases the service returns the content-package ClipboardManager, which extends the text-package one, so the cast holds across API levels. setText(CharSequence) is available on both. This avoids branching on Build.VERSION.SDK_INT just to build a ClipData, and the file already imports Build only for the report mail body. The newer class would need a ClipData and a version check, which is more code for the same plain-text result.

Confirmation goes through Toast directly. The existing UiUtils.showToast calls in this file all pass a string resource id such as R.string.no_net_work, and I don't want to assume an overload that takes a composed string. The message names the item and repeats the copied text, for example 已复制官方群号：100000000 after a press on the number, so the user sees which value was taken. It uses Toast.LENGTH_SHORT, because this is a confirmation, not something to read at length.

The group number deserves one more thing: a plain tap. It has no page or app to open, so the only sensible action is to copy. I add a case for R.id.qq_result at the top of onClick that calls the same helper, and give qqView setOnClickListener(this) as well as the long-click registration. Tapping the number today does nothing because no listener is attached. Afterwards both a tap and a long press copy 100000000 and show the same toast. All the other existing cases in onClick keep their bodies, and their ordering relative to one another stays the same.

For edge cases, the helper refuses to copy when the view's text is null or empty and returns false in that case, so the press falls through as it would today. In practice onCreate sets all four views to non-empty text before any touch can arrive, so this path should not be reached. It keeps the helper honest if a row is ever left blank. A null clipboard service is treated the same way. The update, feature, team, service, recommendation and share rows get no long-click listener, so their long-press behaviour does not change. devTeamBox in particular keeps its current click registration untouched.

Beyond the activity body, the import list needs android.text.ClipboardManager and android.widget.Toast, and the class declaration gains the second interface. The header comment currently says onCreate registers this activity as the click listener for most rows and onClick dispatches on the id. That is still true, but it no longer describes the whole touch handling, so I extend it to mention the long-press copy and the tap on the group number. Nothing about onActivityResult, request code 0x98, or the SDK handlers is affected. VersionCheckTask and WeiboAuthListener only take the activity in their constructors, so they keep compiling and receiving the same object.

A test should pin down several behaviours. A long press on each of the three boxes and on qqView leaves the displayed text on the clipboard. onLongClick returns true for those four ids and false for any other view, for example update_box. A long press on an email row does not also start the mail chooser. A tap on qqView copies the number, while taps on the email and microblog rows still launch their choosers exactly as before. A Robolectric-style check of getSystemService's clipboard and of the started intents would cover all of this without a device.

For a concrete pair of inputs: holding the client email row today most likely ends in startActivity with a chooser titled 选择邮箱 once the finger lifts. With the change, the clipboard holds the address shown in clientEmailView, a toast beginning 已复制客户邮箱 appears, and no activity starts. Tapping the microblog row behaves identically before and after: a chooser titled 选择浏览器 wrapping the ACTION_VIEW intent, followed by the slide-in transition.

@@ -3,6 +3,9 @@
  * updates, open a versioned feature page, open the terms, show recommendations, share, open the
  * official microblog page, or compose feedback email. onCreate binds the views and registers this
  * activity as the click listener for most rows, and onClick dispatches on the clicked view id.
+ * The contact rows (both email rows, the microblog row and the group number) also take a long
+ * press, handled in onLongClick, which copies the text the row shows to the clipboard; a plain
+ * tap on the group number copies it as well, since it has nothing else to open.
  * Sharing takes two steps: the share row starts ShareDialog for a result under request code 0x98,
  * and onActivityResult then branches on the returned result code to Weibo, Tencent Weibo, the
  * system chooser or Qzone. The SDK handlers built in those branches are kept in fields, so their
@@ -20,9 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -38,7 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class ActivityAboutUs extends BaseActivity implements View.OnClickListener{
+public class ActivityAboutUs extends BaseActivity implements View.OnClickListener, 
+                                                            View.OnLongClickListener{
 	
 	/*  ui   */ 
 	private TextView goBackView = null;            // 返回主界面按钮
@@ -233,6 +239,11 @@
 	@Override 
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.qq_result:
+				// The group number has no page or app to open, so a tap copies it just like a
+				// long press does.
+				copyToClipboard("官方群号", qqView);
+				break;
 			case R.id.update_box:
 				// The update, feature introduction and share rows all need the network; when
 				// offline each shows a toast instead of acting.
@@ -365,6 +376,54 @@
 	}
 	
 	/**
+	 * 长按复制联系方式
+	 * Long-pressing the official email, client email or official microblog row, or the group
+	 * number, copies the text shown in that row. Returning true consumes the press, so the row's
+	 * ordinary click (the mail chooser or the browser chooser) does not also fire on release.
+	 * Any other view returns false and keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.official_email_box:
+				return copyToClipboard("官方邮箱", officialEmailView);
+			case R.id.client_email_box:
+				return copyToClipboard("客户邮箱", clientEmailView);
+			case R.id.official_weibo_box:
+				return copyToClipboard("官方微博", officialWeiboView);
+			case R.id.qq_result:
+				return copyToClipboard("官方群号", qqView);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the current text of source to the system clipboard and confirms with a short toast
+	 * that names the copied item followed by the value. The text is read back from the view so
+	 * the clipboard always holds exactly what the screen shows.
+	 * Returns false without touching the clipboard when the view shows no text or the clipboard
+	 * service is unavailable, so a long press falls through as before.
+	 */
+	private boolean copyToClipboard(String label, TextView source) {
+		CharSequence text = source.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		
+		// Later releases return the content ClipboardManager here, which still extends the text
+		// ClipboardManager, so this cast and setText work on every API level.
+		ClipboardManager clipboard = 
+				(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		
+		Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Created lazily in the 0x36 branch and kept as a field so that authorizeCallBack can reach it
 	 * in the default branch.
 	 */
@@ -411,6 +470,9 @@
 		devTeamBox = (RelativeLayout)this.findViewById(R.id.dev_team_box);
 		
 		qqView = (TextView)this.findViewById(R.id.qq_result);
+		// Both a tap and a long press copy the group number.
+		qqView.setOnClickListener(this);
+		qqView.setOnLongClickListener(this);
 		qqView.setText("100000000");
 		
 		officialWeiboBox = (RelativeLayout)this.findViewById(R.id.official_weibo_box);
@@ -428,6 +490,11 @@
 		officialEmailBox.setOnClickListener(this);
 		clientEmailBox.setOnClickListener(this);
 		
+		// A long press on a contact row copies its value instead of opening a chooser.
+		officialWeiboBox.setOnLongClickListener(this);
+		officialEmailBox.setOnLongClickListener(this);
+		clientEmailBox.setOnLongClickListener(this);
+		
 		serviceItemBox = (RelativeLayout)this.findViewById(R.id.service_item_box);
 		serviceItemBox.setOnClickListener(this);
 
